The beta rows of the continuous chance node grid do not line up with the node's continuous parents. The number of rows comes from the continuous parents, but the label and the value in each middle row are found by walking the table's node list, starting from the wrong position. As a result the first continuous node is never shown, the last middle row shows a question mark, and edits there are dropped. The alpha row's intercept/mean label is also decided from the table and not the parents. Each beta row should show and edit the beta of one continuous parent, in parent order, and the alpha label should follow the same parents.

The model shows a continuous chance node as a grid. Row 0 holds alpha, the last row holds gamma, and every row in between is meant to hold a beta. `getRowCount` sizes the grid as two plus the number of `ContinuousChanceNode` entries in `node.getParents()`. So the middle rows are counted from the continuous parents.

The three places that fill those middle rows use a different source. The header branch of `getValueAt`, the data branch of `getValueAt` and the middle branch of `setValueAt` all walk `node.getTable().getNodes()`. They bump a counter for each continuous node and stop when the counter equals `row`. The counter starts at zero, but the first middle row is row 1. So middle row r lands on the continuous node at zero-based position r, not r - 1. The comment in the header branch already says so. For table nodes [A cont, B disc, C cont] and row 1, A only moves the counter to 1 and C is returned.

Take that example and suppose A and C are the node's two continuous parents. `getRowCount` gives 4. Today row 1 shows C's title and C's beta. Row 2 finds no third continuous node, so every branch falls through. The cell shows the `str_question_mark` text, and a value typed there is never parsed and is thrown away. A's beta cannot be seen or edited at all. The walk also counts any continuous node in the table, including the node itself if it appears there, so the pairing also depends on what the table holds and not only on the parents that own the betas. `getBeta` and `setBeta` take a `ContinuousChanceNode` parent, so the parents are the right source for the rows.

The row 0 label has the same split. It counts table nodes other than the node, and the continuous ones among them. It shows `str_intercept` only when both counts are non-zero and `str_mean` otherwise. A node whose table holds nothing but itself, yet which has one continuous parent, gets a beta row under an alpha labelled as the mean. That contradicts the regression the grid shows. The opposite mismatch is possible too: an intercept label with no beta rows under it.

I want one definition of "the beta rows" that all four places share. A small method collects the continuous parents in the order `getParents()` returns them. A second method maps a row to a parent: it returns element `row - 1` for rows 1 through the list size, and null otherwise. `getRowCount` adds the list's size to the two fixed rows. Both header and data lookups and the write in `setValueAt` ask the row mapping for their parent. The alpha label becomes `str_intercept` when the list is non-empty and `str_mean` when it is empty. The label then matches exactly when beta rows exist below it.

I considered fixing only the off-by-one, by starting the counter at 1 in the three loops. That leaves the rows counted from parents and filled from the table, the same kind of disagreement that caused this. It also keeps three copies of a loop that the file's own header comment warns must change together. Iterating the parents and sharing the mapping removes that duplication, and the warning in the file comment can be reworded.

I also considered walking the table and changing `getRowCount` to count table nodes instead. That fits the betas badly, because a beta belongs to a parent. The table, as this class already uses it through `getSize` for the column count, is about the entries across the columns, not about which continuous nodes feed the mean. So the rows follow the parents and the columns keep following the table.

I do not want to keep the parent list as a field filled in `setNode`. The comment on `table` says the row methods ask the node afresh on each call, and parents can change while the grid is open. The helpers therefore call `getParents()` each time, as `getRowCount` already does today, and that comment stays true.

For error handling, the collecting method declares `ExceptionGarveren`, which is probably what `getParents` throws, like the other HAPI calls that `setNode` declares. Each caller catches it where the old loop was caught. `getRowCount` reports it through `GarverenGUIError` and falls back to the two fixed rows. The label branch for row 0 reports it and returns `str_mean`, which matches today's result when the table lookup fails. The middle label and data branches report it and fall through to the question mark. In `setValueAt` the existing catches stay in place. A failure in `getParents` there would reach the `ExceptionGarveren` catch and show the negative-variance message, which the existing comment already questions. I leave that message alone, because changing it is outside this task.

Edge cases follow from the bounds. With no continuous parents the grid has rows 0 and 1 only. Row 0 is alpha labelled mean, row 1 is gamma, and the mapping is never asked. A row beyond the list, or a negative one, gets null from the mapping. That keeps today's question mark in both modes and makes no write in `setValueAt`. The gamma test `row == getRowCount() - 1` is checked before the middle branch, so the last row never reaches the mapping. `fireModelDataChanged` still fires before the write, as its comment says. Negative columns still return `str_dot_dot_dot` in data mode and are rejected before any write.

On the example above, with parents [A, C] in that order, the new grid shows row 1 as A with `getBeta(A, column)` and row 2 as C with `getBeta(C, column)`. Typing 0.5 into row 2 column 0 calls `setBeta(0.5, C, 0)` where it used to change nothing. With a single continuous parent P and a table holding only the node, row 0 now reads `str_intercept` where it read `str_mean`, and row 1 shows P.

Some comments become false and need mending. The file header says the middle rows hold betas for continuous nodes of the table and that two methods map rows in parallel. The header branch's worked example describes the old position rule. The data branch's "same row-to-node walk" note also needs updating. The count comment in `getRowCount` still holds. The loop-local `count` variables go away, and `Iterator` remains in use inside the collecting method. It needs `List` and `ArrayList` imported from `java.util`.

Callers construct the model with the no-argument constructor and use it through the table model interface. Nothing public changes name or signature. `setNode`, `setDataMode`, `isCellEditable` and `getColumnCount` are untouched.

A test should use a node with two continuous parents and a discrete one, in a known order. It should check that `getRowCount` is 4 and that in header mode rows 1 and 2 give the two parents' titles in parent order. In data mode they should give their betas, and writing row 2 should change the second parent's beta. It should also pin the alpha label for zero and for one continuous parent, and check that the last row remains gamma.

@@ -1,10 +1,11 @@
 /*
  * Presents a continuous chance node's table as a grid: row 0 holds alpha, the last row holds
- * gamma, and each row in between holds the beta for one continuous node of the table, with one
- * column per table entry. The same model serves two roles, switched by dataMode: editable numbers,
- * or row labels read through getValueAt. setNode must come first, since it fills both node and
- * table, and until then both counts are zero. getValueAt and setValueAt map middle rows to nodes
- * in the same way, so a change to that mapping must be made in both.
+ * gamma, and each row in between holds the beta for one continuous parent of the node, in the
+ * order getParents returns them, with one column per table entry. The same model serves two
+ * roles, switched by dataMode: editable numbers, or row labels read through getValueAt. setNode
+ * must come first, since it fills both node and table, and until then both counts are zero. Every
+ * method that deals with middle rows goes through getParentForRow, so rows, labels and betas
+ * always agree.
  */
 package COM.garveren.HGUI;
 
@@ -13,7 +14,9 @@
 import COM.garveren.HAPI.Node;
 import COM.garveren.HAPI.Table;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A table model for a {@link ContinuousChanceNode}.
@@ -62,6 +65,38 @@
     }
 
     /**
+     * Returns the continuous parents of the node, in the order given by getParents. These are
+     * the nodes whose betas fill the middle rows.
+     */
+    List getContinuousParents ()
+        throws ExceptionGarveren
+    {
+        List parents = new ArrayList ();
+
+        for (Iterator it = node.getParents ().iterator(); it.hasNext(); )
+        {
+            Node n = (Node)it.next();
+            if (n instanceof ContinuousChanceNode)
+                parents.add (n);
+        }
+        return parents;
+    }
+
+    /**
+     * Returns the continuous parent whose beta is shown in the given row. Middle row r belongs to
+     * continuous parent r - 1; rows outside the middle give null.
+     */
+    ContinuousChanceNode getParentForRow (int row)
+        throws ExceptionGarveren
+    {
+        List parents = getContinuousParents ();
+
+        if ((row < 1) || (row > parents.size ()))
+            return null;
+        return (ContinuousChanceNode)parents.get (row - 1);
+    }
+
+    /**
      * Returns Object at row/column.
      */
     public Object getValueAt (int row, int column)
@@ -70,54 +105,29 @@
         {
             if (row == 0)
             {
-            // Despite its name, this counts every table node except one, discrete or not.
-            int discreteChanceNodes = 0;
-            long contNodes = 0;
-
-            try {
-                for (Iterator it = node.getTable().getNodes().iterator();
-                     it.hasNext(); )
-                {
-                    Node n = (Node)it.next();
-                    if (( n!= node ) &&
-                        (n instanceof ContinuousChanceNode))
-                        contNodes++;
-                }
-                    discreteChanceNodes = node.getTable().getNodes().size() - 1;
+                // Alpha is the intercept of the regression on the continuous parents, so it is
+                // labelled the mean when there are no beta rows below it.
+                try {
+                    if (!getContinuousParents ().isEmpty ())
+                        return GarverenGUIConstants.get("str_intercept");
                 }
                 catch (Exception e)
                 {
                     new GarverenGUIError (e);
                 }
-                // The label is the intercept only when the table has other nodes and at least one
-                // of them is continuous; a node alone in its table gets the mean label.
-                if ((discreteChanceNodes != 0) && (contNodes != 0))
-                    return GarverenGUIConstants.get("str_intercept");
-                else
-                    return GarverenGUIConstants.get("str_mean");
+                return GarverenGUIConstants.get("str_mean");
             }
             else if (row == getRowCount() - 1)
                 return GarverenGUIConstants.get("str_variance");
             else
             {
-                // Middle row r takes the title of the continuous node at zero-based position r in
-                // the table's node list. For nodes [A cont, B disc, C cont] and row 1, A bumps
-                // count to 1 and B is skipped, so C is returned.
-                int count = 0;
-
+                // Middle row r takes the title of continuous parent r - 1. For continuous parents
+                // [A, C], row 1 is labelled A and row 2 is labelled C.
                 try {
-                    for(Iterator it = node.getTable().getNodes ().iterator();
-                                        it.hasNext ();)
-                    {
-                        Node n = (Node)it.next();
-                        if (n instanceof ContinuousChanceNode)
-                        {
-                            if (row == count)
-                                return GarverenGUIUtils.getNodeTitle(n);
-                            else
-                                count ++;
-                        }
-                    }
+                    ContinuousChanceNode parent = getParentForRow (row);
+
+                    if (parent != null)
+                        return GarverenGUIUtils.getNodeTitle(parent);
                 }
                 catch (Exception e)
                 {
@@ -141,25 +151,12 @@
                     return new Double( node.getGamma (column));
                 else
                 {
-                    // Same row-to-node walk as the label branch, so a label and its beta always
-                    // name the same node.
-                    int count = 0;
-
-                    for(Iterator it = node.getTable().getNodes ().iterator();
-                                        it.hasNext ();)
-                    {
-                        Node n = (Node)it.next();
-                        if (n instanceof ContinuousChanceNode)
-                        {
-                            if (row == count)
-                            {
-                                return new Double( node.getBeta ((ContinuousChanceNode) n,
-                                                  column));
-                            }
-                            else
-                                count ++;
-                         }
-                    }
+                    // Same row-to-parent mapping as the label branch, so a label and its beta
+                    // always name the same parent.
+                    ContinuousChanceNode parent = getParentForRow (row);
+
+                    if (parent != null)
+                        return new Double( node.getBeta (parent, column));
                 }
             }
 
@@ -205,24 +202,11 @@
                 }
                 else
                 {
-                    int count = 0;
-
-                    for(Iterator it = node.getTable().getNodes ().iterator();
-                                        it.hasNext ();)
-                    {
-                        Node n = (Node)it.next();
-                        if (n instanceof ContinuousChanceNode)
-                        {
-                            if (row == count)
-                            {
-                                node.setBeta( new Double(value.toString()).doubleValue(),
-                                                  (ContinuousChanceNode) n, column);
-                                break;
-                            }
-                            else
-                                count ++;
-                        }
-                    }
+                    ContinuousChanceNode parent = getParentForRow (row);
+
+                    if (parent != null)
+                        node.setBeta( new Double(value.toString()).doubleValue(),
+                                      parent, column);
                 }
         }
         catch ( NumberFormatException e)
@@ -265,12 +249,7 @@
         int nodes = 2;
 
         try {
-            for (Iterator it = node.getParents ().iterator(); it.hasNext(); )
-            {
-                Node n = (Node)it.next();
-                if (n instanceof ContinuousChanceNode)
-                     nodes ++;
-            }
+            nodes += getContinuousParents ().size ();
         }
         catch (Exception e)
         {
